The in-memory download cache accepts chunk updates but silently throws them away. Anything that updates a single segment, or replaces the whole segment list for a download, leaves the cache holding the old segments. Afterwards, reading the chunks for that download returns stale data, even though saving chunks and moving chunk offsets already work here. The cache should honour both kinds of update. Replacing the list should behave like saving it. Updating a single segment should replace the matching stored entry, or add the segment if nothing matches, so reads reflect what was last written.

Today `updateChunks(int, List<DownloadSegment>)` and `updateDownloadChunk(DownloadSegment)` have empty bodies. The rest of the segment handling, apart from the equally empty `updateSubChunkIndex`, is real. `saveChunks` drops the old list for the id and rebuilds a flat list of each top-level segment followed by its direct sub-segments. `updateChunkOffset` moves the first stored entry whose chunkIndex matches. `getDownloadChunks` hands back the live list. So apart from these two and `updateSubChunkIndex`, this class implements every write path for segments, and a caller that goes through either of them gets no error and no effect.

For `updateChunks` I delegate straight to `saveChunks`. The signature is the same, and "update the list for this id" means the same thing as replacing it. Delegating keeps the one existing rule for null: a null list leaves the stored segments untouched, because `saveChunks` only acts when the list is non-null. I make the method synchronized to match its neighbours. The lock is re-entrant, so calling the synchronized `saveChunks` from inside it is fine.

`updateDownloadChunk` needs a rule for which stored entry a segment replaces. The flat list mixes parents and children, and `updateChunkOffset` already settles this by taking the first entry, parent or child, with the same chunkIndex. I use the same rule, so an offset update and a segment update for the same index always hit the same slot. The list is looked up by `downloadSegment.getId()`, the same key `addDownloadChunk` uses. A null argument simply returns, because there is no id to look up.

When nothing matches, either because the id has no list yet or because no entry has that chunkIndex, the segment is appended the way `saveChunks` would store it: the segment first, then its direct sub-segments. `addDownloadChunk` creates the list on first use. To avoid a second copy of the flattening loop, I move that loop out of `saveChunks` into a small private helper that both methods call. The helper is not synchronized because both callers already hold the lock. It keeps the existing limit that only one level is flattened, and the comment that described that limit inside `saveChunks` moves onto the helper.

One edge case needs stating plainly. Replacement is one entry for one entry. If the matched entry is a parent, the children that were flattened from it stay in the list. The new segment's own children are not added, because inserting them would shift the positions that later index lookups depend on. Rebuilding a whole tree is what `updateChunks` is for, and I put that in the comment on the new method. I do not try to tell parents from children here. The flat list gives no cheap way to do it, and `updateChunkOffset` does not try either.

An example: after `saveChunks(7, [A(idx 0), B(idx 1)])`, neither segment having children, the stored list is [A, B]. Calling `updateDownloadChunk(B')` with id 7 and chunkIndex 1 leaves [A, B] today. With the change it gives [A, B']. A following `updateDownloadChunk(C)` with id 7 and chunkIndex 2 gives [A, B', C] instead of nothing. For an id with no stored list, such as 9, the segment and its direct children become the new list. `updateChunks(7, [D])` now gives [D], and `updateChunks(7, null)` still leaves the list as it was.

Other parts of the file need only a small fix. The javadoc on `addDownloadChunk` says only `saveChunks` calls it under the lock, and that becomes untrue, so it is reworded to cover both callers. `updateChunkCount` and the chunk progress maps are independent of these lists, so they need no change. The manager probably calls `addDownloadChunk` directly in places, and that path is left as it is.

A test should check five things. `updateDownloadChunk` replaces the first entry with a matching chunkIndex at its existing position. A segment with no match is appended together with its direct children. A new id gets its list created. `updateChunks` produces the same list as `saveChunks` for the same input. A null list to `updateChunks` leaves the stored segments intact. It should also confirm that replacing a parent leaves its old flattened children in place.

@@ -97,8 +97,8 @@
     }
 
     /**
-     * Not synchronized; saveChunks calls it while holding the lock. Duplicates are appended
-     * without any check.
+     * Not synchronized; saveChunks and updateDownloadChunk call it while holding the lock.
+     * Duplicates are appended without any check.
      */
     @Override
     public void addDownloadChunk(DownloadSegment segment) {
@@ -256,22 +256,28 @@
                 DownloadSegment downloadSegment = (DownloadSegment) iterator.next();
                 if (downloadSegment != null) {
                     // Called with this lock already held; Java's intrinsic locks are re-entrant.
-                    addDownloadChunk(downloadSegment);
-
-                    if (downloadSegment.hasSubSegments()) {
-                        // Only one level is flattened. Sub-segments of children are not added to
-                        // the list.
-                        Iterator childIterator = downloadSegment.getSubSegments().iterator();
-
-                        while (childIterator.hasNext()) {
-                            DownloadSegment childDownloadSegment = (DownloadSegment) childIterator.next();
-                            addDownloadChunk(childDownloadSegment);
-                        }
-                    }
+                    addSegmentWithChildren(downloadSegment);
                 }
             }
         }
 
+    }
+
+    /**
+     * Stores a segment followed by its direct sub-segments. Only one level is flattened:
+     * sub-segments of children are not added to the list. Callers hold the instance lock.
+     */
+    private void addSegmentWithChildren(DownloadSegment downloadSegment) {
+        addDownloadChunk(downloadSegment);
+
+        if (downloadSegment.hasSubSegments()) {
+            Iterator childIterator = downloadSegment.getSubSegments().iterator();
+
+            while (childIterator.hasNext()) {
+                DownloadSegment childDownloadSegment = (DownloadSegment) childIterator.next();
+                addDownloadChunk(childDownloadSegment);
+            }
+        }
     }
 
     @Override
@@ -332,13 +338,33 @@
     }
 
     @Override
-    public void updateChunks(int downloadId, List<DownloadSegment> downloadSegments) {
-
-    }
-
-    @Override
-    public void updateDownloadChunk(DownloadSegment downloadSegment) {
-
+    public synchronized void updateChunks(int downloadId, List<DownloadSegment> downloadSegments) {
+        // Same as saveChunks: a non-null list replaces the stored segments for the id, a null list
+        // leaves them as they are.
+        saveChunks(downloadId, downloadSegments);
+    }
+
+    @Override
+    public synchronized void updateDownloadChunk(DownloadSegment downloadSegment) {
+        // Replaces the first stored entry, parent or child, whose chunkIndex matches; this is the
+        // entry updateChunkOffset would move. The swap is one for one, so children flattened from
+        // a replaced parent stay and the new segment's children are not added; use updateChunks
+        // to rebuild a tree. A segment with no match is appended with its sub-segments.
+        if (downloadSegment == null) {
+            return;
+        }
+        List<DownloadSegment> downloadSegments = getDownloadChunks(downloadSegment.getId());
+        if (downloadSegments != null) {
+            for (int i = 0; i < downloadSegments.size(); ++i) {
+                DownloadSegment storedSegment = downloadSegments.get(i);
+                if (storedSegment != null && storedSegment.getChunkIndex() == downloadSegment.getChunkIndex()) {
+                    downloadSegments.set(i, downloadSegment);
+                    return;
+                }
+            }
+        }
+
+        addSegmentWithChildren(downloadSegment);
     }
 
     @Override
